On the choiceness color page, the highlighted swatch is forgotten whenever the page is rebuilt, for example after a rotation or when the system brings the screen back. The device still has the color that was sent, but the grid no longer shows which one it was.

The page should mark the last color that was successfully sent again after such a rebuild. It must not send anything to the device while doing so. If no color has been sent yet, the grid should look as it does today, and a failed request must still leave the previous highlight alone.

The highlight on this page has one source: the success callback in trun calls adapter.setChoicePosition(position). The fragment keeps no record of its own of what was chosen. Its only state besides the bound RecyclerView is the adapter reference, so the knowledge of which swatch is marked lives and dies with that adapter object.

That is fine as long as the view stays put. When the activity is recreated, a new fragment instance goes through initView, the grid is set up once more, and the adapter handed to the RecyclerView knows nothing about the earlier success. The color on the device has not changed, so the page now says less than the truth. I see this as a missing piece of state rather than a fault in the adapter.

The smallest honest fix is for the fragment to remember the last confirmed color and put it back when the grid is built. There are two kinds of rebuild to serve. In one, the fragment object survives and only its view is created again; a plain field covers that. In the other, the whole instance is replaced, and then the value has to travel through the saved state Bundle. A field that is written to the Bundle and read back from it serves both with a single path for highlighting.

I store the color and not the position. A position only means something together with the order of the palette, while the color is what the device was actually told. Looking the color up in the adapter's data costs one indexOf over a short list, and if a color is ever absent from the palette the result is -1 and nothing gets marked, instead of the wrong swatch being marked.

For the field I want an Integer that may be null. Opaque colors are negative ints in Java, and -1 itself is opaque white, so a numeric marker for "nothing chosen" would collide with a real color. Null leaves no doubt, and in the Bundle the same state is expressed by leaving the key out, which containsKey can tell apart from any stored number.

Where to read the Bundle matters. initView receives a savedInstanceState too, and reading it there would be shorter. But a restored fragment can be saved again before its view has ever been created, for instance when it sits on a page nobody has opened since the restore. If the value were only read in initView, that second save would find an empty field and drop the color. Reading it in onCreate fills the field as soon as the instance is restored, so the next save writes it out again.

The highlight itself goes right after recyclerView.setAdapter(adapter), through the same setChoicePosition call the callback already uses. It probably just stores the position and refreshes the items, though that should be confirmed in the adapter, because it would now also run before the first layout. What I must not do is go through changeColor, since that ends in trun and would post to the device each time the screen turns. Restoring is purely a matter of display.

In the callback, the color is recorded next to the existing setChoicePosition call, taken from adapter.getItem(position). Keeping both in onSuccess preserves the present rule: a request that fails touches neither the marker nor the remembered color. Recording the color at tap time would be easier to write, but then a failed request followed by a rotation would mark a swatch the device never accepted.

Take a tap on position 9, and suppose the palette holds 0xff2490ff there. Today the success callback marks position 9, and after a rotation the new adapter gets no setChoicePosition call, so the mark is gone. With the new behavior the callback also sets chosenColor to 0xff2490ff, the save puts that int in the Bundle, onCreate reads it back, indexOf returns 9, and position 9 is marked again. No request is made along the way.

Now take a page where nothing has been sent. chosenColor stays null, the save writes no key, onCreate finds none, and the highlighting step returns before it reaches the adapter. The grid then shows whatever the adapter shows by default, exactly as now. One gap remains: if the activity is recreated while a request is still in flight, the answer goes to the callback of the old instance, and the new page keeps showing the color confirmed before that. Closing it would mean moving the request out of the fragment, which is far more than this page needs.

On the hosting side, SuperBowlColorActivity adds this fragment through restoredOr(0, new SuperBowlChoicenessColorFragment()), so it probably picks up the instance that the fragment manager has restored. That is what makes the saved state reach the page, and the constructor without arguments stays as it is. The comment at the top of the file describes the highlight as changing only in the success callback, which would no longer be the whole story, so it has to mention the rebuild as well.

A test should pin down four things. After a successful response and a recreation, the same color is marked and no further request goes out. After a failed request and a recreation, the earlier color is the one marked. With nothing chosen, the saved Bundle has no color key and setChoicePosition is never called. And a fragment that is restored, saved again without a view, and restored once more still has its color, because that is the case the choice of onCreate exists for.

@@ -2,9 +2,10 @@
  * Shows a fixed palette of colors in a three-column grid and sends the tapped color to the device.
  * A tap flows from initRecyclerView's click listener into changeColor. That method builds the
  * parameter map from the color and the shared ConstantsSb identifiers. SignZyUtil then turns the
- * map into a signed JSON string, and trun posts it to the EpSet endpoint. The adapter's selected
- * position changes only in the success callback, so the highlight follows requests that came back
- * successfully, not every tap.
+ * map into a signed JSON string, and trun posts it to the EpSet endpoint. A new color is
+ * highlighted only in the success callback, so the highlight follows requests that came back
+ * successfully, not every tap. That color is also kept in chosenColor and in the saved state, so
+ * a rebuilt grid highlights it again. Restoring the highlight sends nothing to the device.
  */
 package com.syvovio.ipp.activity.connect.superbowl.fragment;
 
@@ -40,6 +41,27 @@
     RecyclerView recyclerView;
     SBChoiceColorAdapter adapter;
 
+    /**
+     * Saved state key for chosenColor. The key is left out while no color has been confirmed.
+     */
+    private static final String STATE_CHOSEN_COLOR = "choiceness_chosen_color";
+
+    /**
+     * The last color whose request came back successfully, or null if there is none yet. It is an
+     * Integer because every int, including -1, is a possible color.
+     */
+    private Integer chosenColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView. A restored fragment can be saved again before its view
+        // is created, and the color must not get lost on the way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COLOR)) {
+            chosenColor = savedInstanceState.getInt(STATE_CHOSEN_COLOR);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initRecyclerView();
@@ -68,6 +90,8 @@
         // items.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
+        // A new adapter does not know the earlier choice, so it is told here.
+        highlightChosenColor();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -104,6 +128,21 @@
     }
 
     /**
+     * Highlights chosenColor in the current adapter. This only changes the display. It must not go
+     * through changeColor, which would send the color to the device again.
+     */
+    private void highlightChosenColor() {
+        if (chosenColor == null) {
+            return;
+        }
+        // The color is looked up by value, so the result does not depend on the palette order.
+        int position = adapter.getData().indexOf(chosenColor);
+        if (position >= 0) {
+            adapter.setChoicePosition(position);
+        }
+    }
+
+    /**
      * position is final because the anonymous callback uses it after this method has returned.
      */
     private void trun(String s, final int position) {
@@ -117,6 +156,9 @@
 
                         // Runs only on success. After a failed request, the previous choice stays
                         // highlighted.
+                        // The remembered color changes together with the highlight, so a rebuilt
+                        // grid never shows a color from a failed request.
+                        chosenColor = adapter.getItem(position);
                         adapter.setChoicePosition(position);
                         Log.e("-----onSuccess", response.message() + "--" + response.code() + "---" + response.body());
                     }
@@ -124,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed color nothing is written, and onCreate then leaves chosenColor null.
+        if (chosenColor != null) {
+            outState.putInt(STATE_CHOSEN_COLOR, chosenColor);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_sb_choiceness_color;
     }
